The rule for which transitions leave a given state on a given symbol is written out separately in several parts of the automaton code. The two public lookups, the one-transition lookup, the builder's determinism check and its duplicate-transition check each rebuild the same stream and filters in their own way, in slightly different orders. The symbol lookup also builds a throwaway set first. Because of this, the five spots can drift apart, and the rule is harder to read. The lookup rule should be stated once. Results and exceptions for all normal inputs must stay exactly as they are.

The class answers one question in five places: which transitions leave state `from` and carry symbol `symbol`. `getTransitions(State)` streams the whole transition set and keeps those whose `from` equals the argument. `getTransitions(State, I)` calls that method, which collects an unmodifiable set, then streams that set again to filter on the symbol and collects a second set. `getTransition` calls the two-argument method and then picks the first element of the resulting set, or null. In the builder, `isDeterministic` streams the builder's transitions with a symbol filter followed by a state filter, collects a set and checks its size. `checkTransition` has its own `anyMatch` lambda that compares `from` and then the symbol.

Each of these is small. Still, the same comparison written five times, in two orders and three result shapes, is the sort of thing that drifts. If someone changes how a transition is matched, for example by the symbol first or by a different notion of state equality, they have to find every copy. The intermediate set in `getTransitions(State, I)` also exists only because the one-argument method returns a collected set and not a stream.

I want the matching stated once, as a stream, so every caller can finish it however it needs: collect it, count it, or take any element. I will write two private static helpers, both named `leaving`. One takes a transition set and a state and filters on `from.equals(t.getFrom())`. The other adds a symbol and applies `symbol.equals(t.getSymbol())` on top of the first. They are static and take the set as a parameter because the builder holds its own `transitions` set, separate from the automaton's copy. The nested `Builder` is static, so it cannot reach an instance method of `Automaton`, but it can call a private static method of the enclosing class. The builder's own type parameters `I` and `S` simply get inferred at the call.

Another option is a single predicate method, say `matches(t, from, symbol)`, that every stream filters with. That would still leave five `transitions.stream()` pipelines. It would also not help `getTransitions(State)`, which has no symbol to pass. Returning the stream itself removes more repetition and keeps every call site to one line. I also considered making the symbol optional, with null meaning "any symbol", so a single helper would do. I reject that because the existing comments promise that a null symbol throws `NullPointerException`, and callers may rely on that.

The order of the comparisons matters for the null behaviour the comments promise. `getTransitions(State)` says a null `from` throws as soon as any transition exists. `getTransitions(State, I)` says a null symbol throws only once `from` has an outgoing transition. Chaining the symbol filter after the state filter in the helper keeps both. Java streams push each element through the filters one after another. The symbol lambda therefore runs only for transitions that already passed the state test, which is the same short-circuit the old two-step pipeline and the old `&&` in `checkTransition` gave. So both comments stay true as written and only need to sit next to the new one-line bodies.

`getTransition` becomes `leaving(transitions, from, symbol).findAny().orElse(null)`. Today the method picks from a set whose iteration order is unspecified. `findAny` is just as unspecified, so the documented promise of "an arbitrary one" still holds, and so does the null for no match. I reword the comment about iteration order, because there is no longer a collected set to iterate. The local variable `transitions`, which shadowed the field, goes away, and the helper call now plainly uses the field. The info log for non-deterministic automata stays where it is.

In `isDeterministic` the loop body shrinks to `leaving(transitions, s, a).count() != 1`. Counting a stream of distinct set elements gives the same number as the size of the collected set, so the exactly-one rule, and with it the totality requirement, is unchanged. The cost comment, alphabet times states times transitions, is still accurate. In `checkTransition`, `anyMatch` with the hand-written lambda becomes `leaving(transitions, transition.getFrom(), transition.getSymbol()).findAny().isPresent()`. Both short-circuit on the first hit, and both compare in the same direction: the new transition's fields call `equals` on the stored transition's fields.

Take the DFA from the class Javadoc. S0 goes to S1 on 'a' and to S2 on 'b'. Today `getTransitions(S0, 'a')` first builds the set {S0→S1 on a, S0→S2 on b}, then filters it down to {S0→S1 on a}. With the helper the result is the same unmodifiable set {S0→S1 on a}, but no intermediate set is built. `getTransition(S0, 'a')` returns that same transition instance under both versions, since it is the only match. The test that asserts `assertSame` on it keeps passing. `getTransition(S0, 'c')` returns null under both, because nothing matches.

Now take the builder for that DFA after S0→S1 on 'a' is in place, and call `addTransition` with S0→S0 on 'a'. Today `anyMatch` finds the stored transition with the same `from` and symbol and throws `AutomatonNotDeterministicException` carrying the new transition. With the helper, `findAny` finds that same stored transition and the same exception is thrown with the same argument. If the DFA's S1 had no transition on 'b', `isDeterministic` today collects an empty set and its size of 0 fails the check. The new count is 0, so the check fails the same way and `build` throws `AutomatonNotDeterministicException`.

One edge case moves, and only for input that is already broken. `isDeterministic` used to compare the symbol before the state. Through the helper it now compares the state first. If the alphabet itself contains null, which the varargs factories allow, the old loop threw `NullPointerException` as soon as any transition existed. The new loop throws only when the state being checked has an outgoing transition. Otherwise it reports non-determinism through the count. A null symbol can only be added to a DFA as the first transition leaving its state, because `checkTransition` calls `equals` on it. Well-formed automata and every existing call site get identical results and exceptions.

State identity is untouched. The field comment says State defines no equals, so matching remains by instance in every path, exactly as it is now. The only new dependency is `java.util.stream.Stream`, which needs an import next to `Collectors`. Both helpers are private, so no other class sees them, and the public signatures of `getTransitions`, `getTransition` and the builder methods do not change.

For tests, the existing assertions on `getTransitions(s0)`, `getTransition(s0, 'a')` and the builder's duplicate-transition rejection already cover the main paths. I would add one case where `getTransitions(from, symbol)` must return more than one transition from an NFA, so the chained filters are exercised with several matches. I would add another where a DFA missing one transition fails at `build`, to pin the count-equals-one rule after the move to `count()`.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.Data;
 import lombok.NonNull;
@@ -102,9 +103,7 @@
     public Set<Transition<I, S>> getTransitions(State<S> from) {
         // Scans all transitions on every call. A null from throws NullPointerException as soon as
         // any transition exists.
-        return transitions.stream()
-            .filter(t -> from.equals(t.getFrom()))
-            .collect(Collectors.toUnmodifiableSet());
+        return leaving(transitions, from).collect(Collectors.toUnmodifiableSet());
     }
 
     /**
@@ -122,11 +121,10 @@
         if (!isDeterministic) {
             log.info("Automaton is non-deterministic, multiple or no transitions possible.");
         }
-        final Set<Transition<I, S>> transitions = getTransitions(from, symbol);
-        // The set's iteration order is unspecified, so which of several matching transitions comes
-        // back is not fixed. For a DFA built by Builder, null comes back only for a symbol outside
-        // the alphabet or a state not in the automaton.
-        return transitions.isEmpty() ? null : transitions.iterator().next();
+        // The transitions set has no fixed iteration order, so which of several matching
+        // transitions comes back is not fixed. For a DFA built by Builder, null comes back only for
+        // a symbol outside the alphabet or a state not in the automaton.
+        return leaving(transitions, from, symbol).findAny().orElse(null);
     }
 
     /**
@@ -139,9 +137,40 @@
      */
     public Set<Transition<I, S>> getTransitions(State<S> from, I symbol) {
         // A null symbol throws NullPointerException once from has any outgoing transition.
-        return getTransitions(from).stream()
-            .filter(t -> symbol.equals(t.getSymbol()))
-            .collect(Collectors.toUnmodifiableSet());
+        return leaving(transitions, from, symbol).collect(Collectors.toUnmodifiableSet());
+    }
+
+    /**
+     * Streams the transitions of {@code transitions} that leave state {@code from}. Automaton and
+     * Builder both match transitions through here, so the comparison is defined in one place.
+     * A null from throws NullPointerException as soon as the stream meets any transition.
+     *
+     * @param <I> the type of the alphabet symbols.
+     * @param <S> the type of the state data.
+     * @param transitions the transitions to search.
+     * @param from the starting state.
+     * @return the matching transitions.
+     */
+    private static <I, S> Stream<Transition<I, S>> leaving(
+            Set<Transition<I, S>> transitions, State<S> from) {
+        return transitions.stream().filter(t -> from.equals(t.getFrom()));
+    }
+
+    /**
+     * Streams the transitions of {@code transitions} that leave state {@code from} on input
+     * {@code symbol}. The symbol is only compared for transitions that already leave from, so a
+     * null symbol throws NullPointerException only once from has an outgoing transition.
+     *
+     * @param <I> the type of the alphabet symbols.
+     * @param <S> the type of the state data.
+     * @param transitions the transitions to search.
+     * @param from the starting state.
+     * @param symbol transition symbol.
+     * @return the matching transitions.
+     */
+    private static <I, S> Stream<Transition<I, S>> leaving(
+            Set<Transition<I, S>> transitions, State<S> from, I symbol) {
+        return leaving(transitions, from).filter(t -> symbol.equals(t.getSymbol()));
     }
 
     /**
@@ -258,11 +287,7 @@
         private boolean isDeterministic() {
             for (I a : alphabet) {
                 for (State<S> s : states) {
-                    Set<Transition<I, S>> ts = transitions.stream()
-                            .filter(t -> a.equals(t.getSymbol()))
-                            .filter(t -> s.equals(t.getFrom()))
-                            .collect(Collectors.toUnmodifiableSet());
-                    if (ts.size() != 1) return false;
+                    if (leaving(transitions, s, a).count() != 1) return false;
                 }
             }
             return true;
@@ -319,10 +344,8 @@
             }
             // A second transition for the same state and symbol is rejected at once. Missing
             // transitions are only caught in build().
-            if (isDFA && transitions.stream().anyMatch(
-                e ->
-                    transition.getFrom().equals(e.getFrom()) &&
-                    transition.getSymbol().equals(e.getSymbol()))) {
+            if (isDFA && leaving(transitions, transition.getFrom(), transition.getSymbol())
+                    .findAny().isPresent()) {
                 throw new AutomatonNotDeterministicException(transition);
             }
         }
